Whenever the picture list changes and `notifyDataSetChanged` is called, the big-picture pager throws away and rebuilds every page, even the ones still showing the same picture. Appending one picture, or removing a picture before the current one, makes the visible page flash, reload its image from Fresco and lose the user's zoom and pan.

Pages whose picture is still in the list should survive a data change. They should stay where they are, or follow their picture to its new position. Only pages whose picture is gone, or cannot be placed safely, should be rebuilt.

The adapter makes each page in `instantiateItem` as a fresh `PhotoDraweeView` with its own Fresco controller for `mPicList.get(position)`. `getItemPosition` always answers `POSITION_NONE`. ViewPager asks `getItemPosition` about every live page when the adapter is notified, and `POSITION_NONE` means "this page no longer exists". So every notification destroys the current page and its neighbours and instantiates them again. Each new view starts with no image and no zoom state, which is exactly the reload and reset the task describes.

The list is the caller's own list, and the activity passes its `mTypePicList` or `mPicList` straight in. Notifications therefore probably follow in-place changes such as appending or removing entries. Those are the cases where most pages are still valid.

Take `[a, b, c]` with the user zoomed into page 1 showing `b`, and the caller appending `d`. Today pages 0, 1 and 2 all get `POSITION_NONE`, all three are rebuilt, and `b` loads again unzoomed. What I want is that all three report `POSITION_UNCHANGED` and keep their views. Now take the caller removing `a`, so the list is `[b, c]`. Today everything is rebuilt again. What I want is that the page showing `b` moves to 0 and the page showing `c` moves to 1. Only the `a` page gets `POSITION_NONE`.

To answer this, the adapter has to know which URI and which position each live page object stands for. The page object is the view itself, so I keep a map from page object to a small private entry holding the URI and the last known position. `instantiateItem` records the entry, which means it reads the URI once into a local and passes that local to `setUri`. `destroyItem` drops the entry next to `removeView`. `View` probably keeps identity equality, so the map acts per instance, which matches `isViewFromObject`. I chose the map over `setTag` on the view. The tag slot belongs to the widget, and the custom `PhotoDraweeView` may use it. A private map keeps the bookkeeping inside the adapter.

`getItemPosition` then works like this. If there is no entry, it answers `POSITION_NONE`, as today. If the entry's position is still inside the list and holds an equal URI, it answers `POSITION_UNCHANGED`. The bounds check matters here: after a removal the old position can be at or past `mPicList.size()`. I compare with `TextUtils.equals` so a null URI, which `setUri` would also accept, does not throw. Otherwise the page may follow its URI to `indexOf`. I store the new position in the entry so later notifications start from the right place, and return that position.

Moving is where duplicates can hurt. ViewPager must never end up with two pages claiming one position. Take `[a, a]` shrinking to `[a]`: page 0 is unchanged, and page 1 would naively move to `indexOf(a) == 0` and collide with it. So I allow a move only when the URI is unambiguous. It has to occur exactly once in the list (`indexOf` equals `lastIndexOf`), and no other tracked page may carry the same URI. Any page kept unchanged at position p has the URI `mPicList.get(p)`. Any page moved to p has that same URI. So the second check rules out every collision, whichever order ViewPager asks in. In the `[a, a]` case page 1 sees page 0 holding `a` and gets `POSITION_NONE`, so the change just costs a rebuild. ViewPager calls `destroyItem` in the same pass for pages answered `POSITION_NONE`, so their entries leave the map before later pages are asked. A destroyed page is no longer in the pager, so it cannot collide.

I could also hand the adapter a copy of the list and compare the old list with the new one. That would stop changes to the caller's list from showing up in `getCount`, and the field comment and the activity depend on that live behaviour. Keeping the caller's list and tracking live pages leaves the constructor and every existing call working the same way. Returning `POSITION_UNCHANGED` for everything would be wrong the other way: removed or shifted pictures would keep showing stale images at the wrong index.

The class header currently says that `getItemPosition` always answers `POSITION_NONE` and that every page is rebuilt. That becomes false, so I rewrite that sentence to describe keeping, moving and rebuilding. The field comment about the live list stays true. `isViewFromObject`, the controller listener and the `addView` error handling are untouched. If `addView` throws, the entry still exists and is cleared by `destroyItem` like any other.

A test should pin down several cases. After appending to `[a, b, c]`, every page answers `POSITION_UNCHANGED`. After removing the first item, the `b` page answers 0, the `c` page answers 1 and the `a` page answers `POSITION_NONE`. Swapping two entries moves both pages. Shrinking `[a, a]` to `[a]` keeps page 0 and rebuilds page 1. An object never returned by `instantiateItem` still gets `POSITION_NONE`.

@@ -2,12 +2,14 @@
  * Shows a list of image URIs as ViewPager pages, one PhotoDraweeView per page. instantiateItem
  * creates a fresh view for each position, points a Fresco controller at that position's URI and
  * adds the view to the container, and destroyItem removes it again. When Fresco reports the final
- * image, its width and height go to the view's update. Because getItemPosition always answers
- * POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild every page.
+ * image, its width and height go to the view's update. On notifyDataSetChanged a page whose URI
+ * still sits at its position is kept, a page whose URI now sits at exactly one other position
+ * (and is shown by no other page) moves there, and every other page is dropped and rebuilt.
  */
 package com.tellavik.suncar.adapter;
 
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,9 @@
 import com.tellavik.suncar.ui.widget.photodraweeview.PhotoDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VPBigPicAdapter extends PagerAdapter {
     /**
@@ -28,6 +32,12 @@
      * changes to that list show up in getCount.
      */
     private List<String> mPicList = new ArrayList<>();
+
+    /**
+     * URI and last known position of every page object currently alive in the pager, so that
+     * getItemPosition can keep or move pages instead of rebuilding them.
+     */
+    private final Map<Object, PageEntry> mPages = new HashMap<>();
 
     public VPBigPicAdapter(List<String> picList) {
         this.mPicList = picList;
@@ -48,13 +58,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoDraweeView mPhotoDraweeView = new PhotoDraweeView(container.getContext());
         PipelineDraweeControllerBuilder mPipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-        mPipelineDraweeControllerBuilder.setUri(mPicList.get(position));
+        final String uri = mPicList.get(position);
+        mPipelineDraweeControllerBuilder.setUri(uri);
         mPipelineDraweeControllerBuilder.setOldController(mPhotoDraweeView.getController());
         mPipelineDraweeControllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
@@ -77,11 +89,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mPages.put(mPhotoDraweeView, new PageEntry(uri, position));
         return mPhotoDraweeView;
     }
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageEntry entry = mPages.get(object);
+        if (entry == null) {
+            return POSITION_NONE;
+        }
+        // A page whose URI still sits at its old position is kept as it is, zoom and loaded
+        // image included.
+        if (entry.position < mPicList.size()
+                && TextUtils.equals(entry.uri, mPicList.get(entry.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The page follows its URI only when that URI names exactly one position now and no
+        // other live page shows it; otherwise two pages could claim one position, so it is
+        // rebuilt instead.
+        int newPosition = mPicList.indexOf(entry.uri);
+        if (newPosition < 0 || newPosition != mPicList.lastIndexOf(entry.uri)) {
+            return POSITION_NONE;
+        }
+        for (PageEntry other : mPages.values()) {
+            if (other != entry && TextUtils.equals(other.uri, entry.uri)) {
+                return POSITION_NONE;
+            }
+        }
+        entry.position = newPosition;
+        return newPosition;
+    }
+
+    private static final class PageEntry {
+        final String uri;
+        int position;
+
+        PageEntry(String uri, int position) {
+            this.uri = uri;
+            this.position = position;
+        }
     }
 
 }
